Exported message flows are always appended at the very end of the document's collaboration element. The BPMN 2.0 schema fixes the order of a collaboration's children: documentation, extension elements, participants and message flows come before artifacts, conversation nodes, the various associations, correlation keys, choreography references and conversation links. If anything of the later kinds is already in the collaboration, the exported file breaks that order and strict BPMN tools may reject it. Each message flow should be placed after the participants and any earlier message flows, and before the later kinds, keeping the export order among flows.

Today `createMappedObject` finds the first `collaboration` element in the owner document and builds a `bpmn:messageFlow` element. It sets name, id and, when the ends exist, sourceRef and targetRef, and adds documentation through `ExportUtilities.completeDocumentation`. It then calls `xmlCollaboration.appendChild(xmlMessageFlow)`. Appending puts the flow after every child the collaboration already has, whatever kind that child is.

That matters because tCollaboration in the BPMN schema is a sequence, not a free choice. Documentation and extensionElements come first, then participant, then messageFlow. After those come artifacts (text annotations, groups, associations), conversation nodes, conversationAssociation, participantAssociation, messageFlowAssociation, correlationKey, choreographyRef and conversationLink. Other exporters probably write some of these into the same collaboration. A text annotation drawn on a collaboration diagram is the obvious case. If one of them is written before the message flows, appending yields a document that fails schema validation. The cause is the append, not the attribute values. The fix belongs here because only this class decides where a message flow goes.

Here is a concrete case. Suppose the collaboration holds participant P1, then textAnnotation T1, then association A1. Today the first flow MF1 lands after A1, giving P1, T1, A1, MF1, and that is out of order. With the change, the flow is inserted before T1, giving P1, MF1, T1, A1. When a second flow MF2 is exported, the children are P1, MF1, T1, A1. The first child that may not precede a message flow is still T1, so MF2 goes before it, giving P1, MF1, MF2, T1, A1. Flows keep the order in which they are exported, which is what appending gave when nothing else was present.

I could describe the rule as the set of elements that must follow messageFlow, or as the set that may precede it. The second is much shorter and closed: documentation, extensionElements, participant and messageFlow. The first has a dozen names and would need to track every artifact and conversation node subtype. So I keep a small constant list of the preceding local names. I then insert before the first element child whose local name is not in it. If no such child exists, I append as before.

The search walks `getChildNodes()` and skips everything that is not an element node. Whitespace text or comments do not stop the scan, and they cannot become the reference node by accident. If the reference is found, `insertBefore` puts the new element directly before it. Any whitespace node ahead of the reference stays where it is. That only affects pretty-printing, not validity.

For the name comparison I use `getLocalName()`. The collaboration and its children are probably built with `createElementNS` like the flow here, so local names are present. An element created without namespace support returns null for `getLocalName()`. In that case I fall back to the node name with any prefix cut off, so a `bpmn:participant` tag is still recognised. I deliberately do not require the BPMN namespace in the comparison. A stray child from another namespace would then count as a following element, and the flow would go before it. That seems the safer side, since the known BPMN children still end up in order.

Other approaches were possible. I could re-sort the whole collaboration at the end of the export, but that belongs to whoever finishes the document, not to one mapped object. I could look for the last participant or messageFlow and insert after it. That fails when the collaboration holds only documentation and, say, an artifact: there would be no anchor even though the flow must go before the artifact. Scanning for the first element that must not precede is correct in all of these cases.

What callers observe is the same element returned from `createMappedObject`, with the same attributes and documentation, and the same parent. Only its position among the collaboration's children can differ, and only when the collaboration already holds an element child whose local name is not in the preceding list. The process and subprocess exporters build this object with a MegaObject and the call-activity list and use it through the interface. Neither the constructor nor the interface methods change, so their calls still compile and behave as before. The existing comment that the collaboration must already exist stays true.

The header comment of the class says the flow is exported "in the document's first collaboration element". I extend it to say where the flow is placed, so that it does not read as a plain append. The new constant and the helper methods get their own brief comments in the file's style.

Edge cases: an empty collaboration gives a null reference, so the flow is appended, just as today. A collaboration with only participants also gets the flow appended. A collaboration whose first element child is already an artifact gets the flow inserted at the very front. That is still correct, because no participant or earlier flow exists to precede it. The missing-collaboration case is unchanged. This change is about ordering, not about creating the collaboration.

A test should build a document with a BPMN collaboration holding a participant, a textAnnotation and an association. It should export two message flows and check that the element children are participant, messageFlow, messageFlow, textAnnotation, association. The flows should appear in export order. A second test should export into a collaboration holding only a participant and check that the flow is the last child, as before. A third test should add whitespace text nodes between the children and check that they do not change which element the flow goes before.

@@ -1,6 +1,8 @@
 /*
  * Exports a message flow as a BPMN messageFlow element in the document's first collaboration
- * element, with sourceRef and targetRef resolved to the XML ids of its ends. The name comes from
+ * element, placed after its participants and earlier message flows and before the children that
+ * the BPMN schema orders after message flows (artifacts, conversation nodes, associations and so
+ * on), with sourceRef and targetRef resolved to the XML ids of its ends. The name comes from
  * the flow's content object, and no child objects or properties are exported.
  */
 package mega.bpmn2.export;
@@ -8,6 +10,7 @@
 import com.mega.modeling.api.MegaObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -16,6 +19,12 @@
 
 public class ExportObjectMessageFlow implements IExportObject
 {
+   /**
+    * Local names of the collaboration children that the BPMN schema places before messageFlow.
+    * Any other child element must follow the message flows.
+    */
+   private static final List<String> ELEMENTS_PRECEDING_MESSAGE_FLOWS = Arrays.asList("documentation", "extensionElements", "participant", "messageFlow");
+
    private MegaObject _messageFlow;
    /**
     * Call-activity context handed to ExportUtilities.getObjectXmlId when resolving both ends.
@@ -54,7 +63,17 @@
 
       ExportUtilities.completeDocumentation(xmlMessageFlow, _messageFlow);
 
-      xmlCollaboration.appendChild(xmlMessageFlow);
+      // The collaboration content is an ordered sequence: insert the flow before the first child
+      // that must follow message flows, or append it when there is none.
+      Node xmlFollowingNode = findNodeFollowingMessageFlows(xmlCollaboration);
+      if (xmlFollowingNode != null)
+      {
+         xmlCollaboration.insertBefore(xmlMessageFlow, xmlFollowingNode);
+      }
+      else
+      {
+         xmlCollaboration.appendChild(xmlMessageFlow);
+      }
 
       return xmlMessageFlow;
    }
@@ -113,4 +132,47 @@
    {
       return null;
    }
+
+   /**
+    * Returns the first child element of the collaboration that the BPMN schema orders after
+    * message flows, or null when the new flow can simply be appended. Documentation, extension
+    * elements, participants and earlier message flows are passed over, so several flows keep the
+    * order in which they are exported.
+    */
+   private static Node findNodeFollowingMessageFlows(Element xmlCollaboration)
+   {
+      NodeList children = xmlCollaboration.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() != Node.ELEMENT_NODE)
+         {
+            continue;
+         }
+         if (!ELEMENTS_PRECEDING_MESSAGE_FLOWS.contains(getLocalName(child)))
+         {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the local name of an element, stripping the prefix from the node name when the
+    * element was created without namespace support.
+    */
+   private static String getLocalName(Node node)
+   {
+      String localName = node.getLocalName();
+      if (localName == null)
+      {
+         localName = node.getNodeName();
+         int colon = localName.indexOf(':');
+         if (colon >= 0)
+         {
+            localName = localName.substring(colon + 1);
+         }
+      }
+      return localName;
+   }
 }
